The bling bar under an event substory always gets a white background, whatever it is placed on. A page that shows event substories on a grey, tinted or image surface therefore gets a white strip it cannot turn off, short of writing a second part that differs only in colour. Let a caller ask for this part with a background resource of its own choosing, including no background at all. Anyone who does not ask must still get white, and one caller's choice must not change what other users of the same context see.

At present the colour is settled in one place: setBlingBarBackground takes only the view and calls setBackgroundResource with R$color.fbui_white. bindView hands it nothing but the view, and the public constructor takes only the BlingBarPartDefinition, so there is no point at which a caller can say anything about the background. The part is reusable for its bling bar and its constant-height view, yet the white is welded in. That is fine on a white card and wrong on any other surface.

The choice belongs to the part, not to the row's data. The props type, BlingBarPartDefinition$Props, is named after the shared bling bar part, and other features probably build it too, so putting a colour there would spread a concern of this one wrapper. So I keep the resource id in a final field next to blingBarPartDefinition, and bindView passes it on. The helper stays static and simply gains an int parameter.

A setter would be shorter, but it would be a mistake here. The class comment says getInstance keeps one instance per context, so a setter called by one page would repaint the bar for every other user of that context, and the result would depend on who called last. Instead I add withBackgroundResource, which leaves the receiver alone and returns a separate part that shares the same wrapped BlingBarPartDefinition. The shared instance stays white, and the variant belongs to whoever asked for it.

Existing callers need nothing. The injected constructor keeps its single parameter and its annotation, and now delegates to a private constructor with R$color.fbui_white. create still calls the one-argument form, so what it produces is white as before. EventSubStoriesPagePartDefinition gets its part from getInstance and keeps it in a field of this type; both still compile, and its bars stay white. I keep the two-argument constructor private so that the injected one remains the only public way to construct the class directly, with variants derived from an existing part.

Take a part straight from getInstance and bind a view: today the view receives setBackgroundResource(R$color.fbui_white), and under the new code the field holds that same id, so the call is identical. Now take a page that wants android.R.color.black. Today it has no means of asking and gets fbui_white; afterwards it calls withBackgroundResource(android.R.color.black) on the part, and binding through the returned part passes that id to the view, while binding through the original still passes fbui_white.

Zero is worth supporting on purpose. On an Android View, setBackgroundResource(0) removes the background, which is exactly what a page with a picture or gradient behind the row wants. I therefore pass the value through without treating 0 as unset, and the method comment says so. This relies on ConstantHeightBlingBarView not overriding that method in some unusual way, which is probably so but should be checked.

Recycling is the other case to think through. A view that was last bound by a black variant may come back to the white part, or the reverse. Because bindView sets the background on every bind, and does so for 0 as well, whatever the view carried before is overwritten. Skipping the call when the value is 0 would break this, leaving an old colour on a bar that asked for none, so the call stays unconditional and I leave a comment there. Each request builds a new part, so a caller should make its variant once and hold it, as it would hold the shared one; the method comment mentions that too.

A test should pin down four things: a part built through the public constructor binds fbui_white; a variant binds the id it was given; the part it was derived from still binds fbui_white afterwards; and a view bound first by a coloured variant and then by one made with 0 ends up with no background. The class comment also has to change, since it says bindView always uses the white colour resource, and that stops being true for variants.

@@ -2,7 +2,8 @@
  * Defines a feed row part that wraps the shared bling bar part and renders it in a constant-height
  * bling bar view. For every props value, prepareParts adds the wrapped part as a sub-part, passing
  * a new props object built from the incoming feedProps with its second argument fixed at true.
- * bindView sets the view's background to the white color resource. getInstance keeps one instance
+ * bindView sets the view's background to the resource the part was built with: the white color
+ * resource, unless the part comes from withBackgroundResource. getInstance keeps one instance
  * per context: it stores the instance in the context's property bag, or in a static field when the
  * context has none, and creates it under a lock while the injector's context scope is entered.
  */
@@ -47,6 +48,10 @@
   private static final Object L_LOCK = new Object();
 
   private final BlingBarPartDefinition blingBarPartDefinition;
+  /**
+   * Resource id that bindView sets as the view's background; 0 stands for no background.
+   */
+  private final int backgroundResource;
 
   private static EventSubstoryBlingBarPartDefinition create(InjectorLike injector) {
     return new EventSubstoryBlingBarPartDefinition(BlingBarPartDefinition.getInstance(injector));
@@ -54,7 +59,27 @@
 
   @Inject
   public EventSubstoryBlingBarPartDefinition(final BlingBarPartDefinition blingBarPartDefinition) {
+    this(blingBarPartDefinition, R$color.fbui_white);
+  }
+
+  private EventSubstoryBlingBarPartDefinition(
+      final BlingBarPartDefinition blingBarPartDefinition,
+      final int backgroundResource) {
     this.blingBarPartDefinition = blingBarPartDefinition;
+    this.backgroundResource = backgroundResource;
+  }
+
+  /**
+   * Returns a part that wraps the same bling bar part but binds its views with the given
+   * background resource. Pass 0 for no background, so that whatever lies behind the row shows
+   * through.
+   *
+   * This part is left unchanged, since the instance from getInstance is shared by everything in
+   * its context. Each call builds a new part, so callers should keep the result rather than ask
+   * again for every row.
+   */
+  public final EventSubstoryBlingBarPartDefinition<E> withBackgroundResource(final int backgroundResource) {
+    return new EventSubstoryBlingBarPartDefinition<E>(blingBarPartDefinition, backgroundResource);
   }
 
   /**
@@ -103,7 +128,9 @@
 
   @Override
   public final void bindView(BlingBarPartDefinition$Props props, Void prepareResult, AnyEnvironment environment, ConstantHeightBlingBarView view) {
-    setBlingBarBackground(view);
+    // Set on every bind, even when it is 0, because a recycled view may still carry the background
+    // of a part that was built with another resource.
+    setBlingBarBackground(view, backgroundResource);
   }
 
   public static EventSubstoryBlingBarPartDefinition getInstance(InjectorLike injector) {
@@ -155,8 +182,10 @@
     return INSTANCE;
   }
 
-  private static void setBlingBarBackground(final ConstantHeightBlingBarView blingBarView) {
-    blingBarView.setBackgroundResource(R$color.fbui_white);
+  private static void setBlingBarBackground(
+      final ConstantHeightBlingBarView blingBarView,
+      final int backgroundResource) {
+    blingBarView.setBackgroundResource(backgroundResource);
   }
 
 }
